The passcode manager repeats itself. The titles for each mode are chosen once when the screen is created and again by hand inside the pin-entry handler. The "compare with the stored passcode" step is written out twice. The mode numbers and key strings appear as bare literals in several places. Saving a new code also sits behind a guard that can never fail. The handler and the setup should share one source of truth for titles, modes and keys. Nothing a user sees or a caller passes may change, including the "type" extra and the stored preference key.

Today the activity runs in one of three modes, carried as the integers 300, 301 and 302 in an extra named "type". Those numbers are spelled out in two separate switch statements. They are in onCreate and onPinComplete, and onPinComplete also assigns the literal 300 to pinMode, while -1 appears as pinMode's default and in both getInt calls. The keys "type" and "stateFirstPin" are typed out for reading in onCreate and again for writing in onSaveInstanceState. A typo in either pair would silently break restoring the screen after rotation, and nothing ties the pairs together.

The title logic is duplicated too. onCreate has a switch that picks title_verify_passcode for 301 and 302. For 300 it picks title_enter_passcode or title_reenter_passcode, depending on whether firstPin is empty. onPinComplete then reaches into titleView directly in two spots. When the first entry of a new code is accepted, it sets the re-enter title. When the old code is verified in mode 302, it sets the enter title before switching pinMode to 300. Those two spots encode the same rule as onCreate, but by hand, so the rule lives in three places. I want a single method that looks at pinMode and firstPin and sets the matching title. onCreate and both transitions in onPinComplete would call it after changing state. The title then follows from the state instead of being kept in step with it manually.

The comparison against the stored passcode is the third repetition. Cases 301 and 302 both assign PrefUtils.getPinCode(this) to a shared local named value and compare pin against it. A small private method returning pin.equals(PrefUtils.getPinCode(this)) removes the local and states the intent. Comparing in that direction keeps the old behaviour when no code is stored. pin comes from pinBuffer and is never null, so a null stored value just yields false, as it does now.

The save in mode 300 is wrapped in a check that this is not null and that the literal "prefPassCodeValue" is not empty. Both are always true, so the guard only adds noise. I drop it and keep the write exactly as it is: the default SharedPreferences, putString, apply. The key moves into a constant with the identical value "prefPassCodeValue", because saved data and probably the rest of the app read that key. The "type" constant keeps the value "type" as well, since the security settings screen starts this activity with putExtra("type", type). The saved-state key keeps "stateFirstPin" so an instance saved before an update still restores.

I also considered folding everything into an enum for the modes. That would force a translation step between the int extra and the enum, in onCreate and in onSaveInstanceState, for no real gain in a class this small. Private int constants keep the switch statements as they are and keep the extra's format untouched. I also thought about computing the stored code once at the top of onPinComplete. That would read preferences in mode 300 where it is not needed, so the helper only runs in the two verifying branches.

Now the ordering. Today the 300 branch sets the title first and then stores firstPin. With the helper, firstPin has to be stored first so the helper sees it and picks the re-enter title. In the 302 branch, pinMode must become 300 before the helper runs. firstPin is still null at that point, so the helper chooses title_enter_passcode, the same text as now. One subtle difference is that the helper tests firstPin with TextUtils.isEmpty, while the handler tests firstPin == null. They would disagree only if a completed entry were an empty string. Entries that reach onPinComplete are probably always full-length, so I keep isEmpty, which matches what onCreate does after a restore.

Some comments have to follow the change. The field comment describing -1 should refer to the new "no mode" constant. The onCreate comment claims views must exist "before the mode switch below sets the title", and it needs rewording because the switch moves into the helper. The comment above the save still correctly names "prefPassCodeValue" in the default SharedPreferences. The class header's description of 300, 301 and 302 stays accurate because the constants carry those values.

Two examples. First, extra type 302, stored code "1234", and the user enters "1234". Today value is "1234", the check succeeds, the title becomes title_enter_passcode and pinMode becomes 300. After the change, isCurrentPin returns true, pinMode becomes 300, and updateTitle sees an empty firstPin and sets title_enter_passcode, the same screen. Second, mode 300 with firstPin null and the user enters "5678". Today the title becomes title_reenter_passcode and firstPin becomes "5678". After the change firstPin becomes "5678" first, and the helper then sets title_reenter_passcode. A matching second "5678" writes "5678" under prefPassCodeValue and finishes, in both versions.

A test should pin down these observable transitions. In mode 302 with a stored code, the title should read verify, then enter after the correct code, then re-enter after the first new entry. The final stored value should sit under prefPassCodeValue. The existing Robolectric setup already builds this activity with an intent, so a test can drive these states without new infrastructure. Recreating the activity between the first and second entry in mode 300 should restore the re-enter title, which exercises the shared keys.

@@ -19,9 +19,21 @@
 
 public class LockManagerActivity extends AbstractLockActivity {
 	/**
-	 * -1 means no mode was given; completed entries are then ignored.
+	 * Mode values carried by the "type" extra and the saved state.
 	 */
-	private int pinMode = -1;
+	private static final int MODE_NONE = -1;
+	private static final int MODE_SET = 300;
+	private static final int MODE_REMOVE = 301;
+	private static final int MODE_CHANGE = 302;
+
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FIRST_PIN = "stateFirstPin";
+	private static final String KEY_PASSCODE = "prefPassCodeValue";
+
+	/**
+	 * MODE_NONE means no mode was given; completed entries are then ignored.
+	 */
+	private int pinMode = MODE_NONE;
 	/**
 	 * First entry of a new code in mode 300; stays null until then.
 	 */
@@ -39,37 +51,33 @@
 		// The buffer is emptied at once so the next entry starts from zero whatever the outcome.
 		pinBuffer.delete(0, pinBuffer.length());
 
-		String value;
 		switch (pinMode) {
-			case 301:
+			case MODE_REMOVE:
 				// verify the current passcode before removing it
-				value = PrefUtils.getPinCode(this);
-				if (pin.equals(value)) {
+				if (isCurrentPin(pin)) {
 					PrefUtils.clearPinCode(this);
 					finish();
 				} else shakeAndReset();
 				break;
-			case 300:
+			case MODE_SET:
 				// a new passcode is entered twice before it is saved
 				if (firstPin == null) {
-					titleView.setText(getString(R.string.title_reenter_passcode));
 					firstPin = pin;
+					updateTitle();
 				} else if (pin.equals(firstPin)) {
 					// The new code is written to "prefPassCodeValue" in the default
 					// SharedPreferences.
-					if (this != null && !TextUtils.isEmpty("prefPassCodeValue"))
-						PreferenceManager.getDefaultSharedPreferences(this).edit().putString("prefPassCodeValue", pin).apply();
+					PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_PASSCODE, pin).apply();
 					finish();
 				} else shakeAndReset();
 				break;
-			case 302:
+			case MODE_CHANGE:
 				// verify the current passcode, then ask for a new one
-				value = PrefUtils.getPinCode(this);
-				if (pin.equals(value)) {
-					titleView.setText(getString(R.string.title_enter_passcode));
+				if (isCurrentPin(pin)) {
 					// firstPin is still null, so changing a code takes three entries: old code,
 					// new code, then the new code again.
-					pinMode = 300;
+					pinMode = MODE_SET;
+					updateTitle();
 				} else shakeAndReset();
 				break;
 			default:
@@ -87,7 +95,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Views must exist before the mode switch below sets the title. The toolbar is shown here,
+		// Views must exist before the title is set below. The toolbar is shown here,
 		// although the base class hides it.
 		initViews();
 		toolbar.setVisibility(View.VISIBLE);
@@ -100,30 +108,39 @@
 			if (dataIntent != null) {
 				Bundle extras = dataIntent.getExtras();
 				if (extras != null)
-					pinMode = extras.getInt("type", -1);
+					pinMode = extras.getInt(KEY_TYPE, MODE_NONE);
 			}
 		} else {
-			pinMode = savedInstanceState.getInt("type", -1);
-			firstPin = savedInstanceState.getString("stateFirstPin", null);
+			pinMode = savedInstanceState.getInt(KEY_TYPE, MODE_NONE);
+			firstPin = savedInstanceState.getString(KEY_FIRST_PIN, null);
 		}
 
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title for the current mode. In MODE_SET the title also shows whether the first
+	 * entry of the new code has already been made.
+	 */
+	private void updateTitle() {
 		switch (pinMode) {
-			case 301:
+			case MODE_REMOVE:
+			case MODE_CHANGE:
 				titleView.setText(getString(R.string.title_verify_passcode));
 				break;
-			case 300:
-				// The title shows whether the first entry of the new code has already been made.
+			case MODE_SET:
 				if (TextUtils.isEmpty(firstPin))
 					titleView.setText(getString(R.string.title_enter_passcode));
 				else
 					titleView.setText(getString(R.string.title_reenter_passcode));
 				break;
-			case 302:
-				titleView.setText(getString(R.string.title_verify_passcode));
-				break;
 			default:
 				break;
 		}
+	}
+
+	private boolean isCurrentPin(String pin) {
+		return pin.equals(PrefUtils.getPinCode(this));
 	}
 
 	@Override
@@ -141,7 +158,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("type", pinMode);
-		outState.putString("stateFirstPin", firstPin);
+		outState.putInt(KEY_TYPE, pinMode);
+		outState.putString(KEY_FIRST_PIN, firstPin);
 	}
 }
